Opening a file that is not UTF-8 text quietly damages it. The editor decodes every file as UTF-8 and replaces bytes it cannot decode with U+FFFD. This affects images, native libraries, UTF-16 files and Latin-1 files, all of which can be opened from the file list. If such a page is ever edited and saved, the replacement characters are written back over the original bytes. Very large files are also read in full into an EditText, which stalls the UI.

Such files should be refused with a short, clear message, and no page should be created for them.

Today `open` copies the whole stream in 8 KB chunks into a ByteArrayOutputStream. It then calls `text.toString("UTF-8")` and hands the result to `adapter.add`. That conversion is lenient. Any byte sequence that is not valid UTF-8 becomes U+FFFD, and NUL bytes go through as invisible characters. The page opens without complaint, and nothing tells the user it shows something other than the file.

The damage comes later, in `save`. It writes `page.editText.getText().toString()` back as UTF-8 with mode "wt", which truncates the target. Each U+FFFD then becomes the three bytes EF BF BD in place of whatever byte stood there. An untouched page is safe, because `save(true, false)` skips pages that are not unsaved. One stray keystroke in such a page is enough, though, and the file is rewritten with the original bytes gone. The file list opens any file through `Uri.fromFile`, and a decoded apk tree holds PNGs, native libraries and other binaries, so this is easy to reach.

Take a Latin-1 text file holding the bytes 63 61 66 E9 0A ("café" and a newline). Today the page shows "caf\uFFFD\n". After one edit and a save, the file holds 63 61 66 EF BF BD 0A plus the edit, and the é is lost for good. Take also a UTF-16LE file holding "ab" as 61 00 62 00. It opens as a, NUL, b, NUL, which looks like "ab" but saves as four one-byte characters, not UTF-16.

I want open to refuse what it cannot round-trip, and to refuse before any page exists. A refused file should behave like a failed read: no page is added, the current page stays, and a toast explains why. Three checks cover the cases. A size limit stops huge files from being read at all. A scan for NUL bytes catches binaries and UTF-16, and those are very often valid UTF-8 in the strict sense, since a run of zeros decodes cleanly. A strict decode with a CharsetDecoder set to CodingErrorAction.REPORT catches everything else that is malformed.

I considered deciding by file extension or by the content resolver's type. The first is unreliable for a decoded apk tree. The second is usually null for file Uris, which is what the file list passes. I also considered opening such files in a read-only or lossy mode with a warning. That would need new state on the page, and the page type lives in the adapter, not here. It would also keep a path that can still write U+FFFD back. Refusing is the smaller and safer behaviour for an editor that always saves as UTF-8.

I am moving the reading into a private `readText(Uri)` that returns the decoded String or throws. This keeps `open` short and leaves the switch-to-existing-page logic untouched: `adapter.indexOf(uri)` still runs first, so an already open Uri is not read or checked again. The try-with-resources around `openInputStream` moves into `readText`. Throwing from inside it still closes the stream.

For the refusal I am adding a small private `NotTextException` that extends IOException, with its message meant for the user. `open` catches it before the general IOException and shows `getMessage()`. Other IOExceptions keep their current toast with `e.toString()`, so existing failure texts are unchanged. Because it is an IOException, `readText` declares only `throws IOException`. `adapter.add` stays inside the same try as before, in case it throws one itself.

The size check sits inside the read loop. Before each chunk is written, it tests whether `bytes.size() + n` would exceed MAX_TEXT_BYTES, set to 1024 * 1024. It throws as soon as that happens, so a 3 MB file is read only a little past 1 MB and then dropped, not copied whole into memory. The boundary is strict greater-than. A file of exactly 1048576 bytes is accepted, and one of 1048577 bytes is refused with "File is larger than 1024 KB". The loop keeps its `> 0` condition and 8192-byte buffer as they are.

Decoding still happens once over the whole byte array, now through `ByteBuffer.wrap(data)`. So the existing guarantee holds: a multi-byte character split across two chunks decodes whole. I keep that comment next to the loop. Java's UTF-8 decoder keeps a leading byte-order mark as U+FEFF, just as `toString("UTF-8")` did. A file with a BOM therefore opens and saves the same way it does today. An empty file gives an empty array, decodes to "", and opens an empty page as before.

The NUL scan runs over the whole array before decoding, so its message takes priority. A PNG's header has 00 00 00 0D at bytes 8 to 11. It is refused with "File holds binary data" and never reaches the decoder. The UTF-16LE "ab" file is refused the same way. The Latin-1 "café" file has no NUL, so it reaches the strict decoder. The decoder reports the lone E9 as malformed, and that CharacterCodingException is turned into "File is not valid UTF-8 text". I catch CharacterCodingException and rethrow my own type, because its own toString, something like "MalformedInputException: Input length = 1", means nothing to a user.

Callers see no signature change. MainActivity and the file list still call `open(Uri)` the same way, and valid UTF-8 files under the limit open exactly as before. The only difference they can notice is that refused files now give a toast and no page where they used to get a garbled one. `save`, `hasUnSavedEditor`, `collapseItem`, `focus` and `current` are untouched. They only ever see pages that were added, so no refused file can reach `save`.

The class comment at the top describes open as reading a Uri into a new page. I am extending it to say which files are refused and why. I am also adding a comment in `open`'s new catch, so it covers the refusal case and says the refusal toast shows the reason, not the exception text.

A test should pin down these cases. A valid UTF-8 file whose multi-byte character straddles the 8192-byte chunk boundary still opens intact. A file of exactly MAX_TEXT_BYTES opens, and one byte more is refused. Any NUL byte is refused. A lone E9 or a truncated multi-byte sequence at the end is refused. An empty file opens as an empty page. Opening a Uri that is already open only switches pages and does no reading. For each refusal, the adapter's count should be unchanged and the current item should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the editor pages in a ViewPager backed by the shared EditorPagerAdapter singleton, so open
  * pages outlive this fragment and its activity. open reads a Uri through the content resolver into
- * a new page, or only switches to that page if the Uri is already open. save writes pages back as
+ * a new page, or only switches to that page if the Uri is already open. Files that are too large,
+ * hold NUL bytes or are not valid UTF-8 are refused with a toast, since saving them as UTF-8 would
+ * overwrite the bytes that could not be decoded. save writes pages back as
  * UTF-8 and records the written text as saved, and hasUnSavedEditor compares against that record.
  * collapseItem, focus and current act on whichever page the pager shows, and they return false or
  * do nothing while no page is open.
@@ -27,10 +29,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 public class EditorFragment extends Fragment
 {
+	// Larger files are refused rather than read: an EditText holding that much text stalls the UI
+	// thread on every layout pass.
+	private static final int MAX_TEXT_BYTES = 1024 * 1024;
+
 	private final EditorPagerAdapter adapter = EditorPagerAdapter.INSTANCE;
 
 	private ViewPager pager;
@@ -59,15 +69,15 @@
 		int position = adapter.indexOf(uri);
 		if (position < 0)
 		{
-			try (InputStream in = getActivity().getContentResolver().openInputStream(uri))
-			{
-				ByteArrayOutputStream text = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				// Copies in 8 KB chunks until read returns -1, then decodes all the bytes at once,
-				// so a multi-byte UTF-8 character split across two chunks still decodes whole.
-				for (int n; (n = in.read(buffer)) > 0;)
-					text.write(buffer, 0, n);
-				position = adapter.add(getActivity(), uri, text.toString("UTF-8"));
+			try
+			{
+				position = adapter.add(getActivity(), uri, readText(uri));
+			}
+			catch (NotTextException e)
+			{
+				// A refused file adds no page either; the toast shows why it was refused.
+				Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+				return;
 			}
 			catch (IOException e)
 			{
@@ -78,6 +88,44 @@
 			}
 		}
 		pager.setCurrentItem(position);
+	}
+
+	// Reads the whole Uri as strict UTF-8. A lenient decode would turn bad bytes into U+FFFD, and a
+	// later save would write those back in place of the original bytes, so such files are refused.
+	private String readText(Uri uri) throws IOException
+	{
+		try (InputStream in = getActivity().getContentResolver().openInputStream(uri))
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			// Copies in 8 KB chunks until read returns -1, then decodes all the bytes at once,
+			// so a multi-byte UTF-8 character split across two chunks still decodes whole.
+			for (int n; (n = in.read(buffer)) > 0;)
+			{
+				// Stops as soon as the limit is passed, so a huge file is never read to its end.
+				if (bytes.size() + n > MAX_TEXT_BYTES)
+					throw new NotTextException("File is larger than " + MAX_TEXT_BYTES / 1024 + " KB");
+				bytes.write(buffer, 0, n);
+			}
+			byte[] data = bytes.toByteArray();
+			// NUL is valid UTF-8, but text files do not hold it while binaries and UTF-16 do.
+			for (byte b : data)
+			{
+				if (b == 0)
+					throw new NotTextException("File holds binary data");
+			}
+			CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+			decoder.onMalformedInput(CodingErrorAction.REPORT);
+			decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			try
+			{
+				return decoder.decode(ByteBuffer.wrap(data)).toString();
+			}
+			catch (CharacterCodingException e)
+			{
+				throw new NotTextException("File is not valid UTF-8 text");
+			}
+		}
 	}
 
 	// Writes the current page, or every page when all, if unsaved or when force.
@@ -143,4 +191,13 @@
 		// With no pages, getCurrentItem points at no page, so null stands for no editor.
 		return adapter.getCount() == 0 ? null : adapter.getPage(pager.getCurrentItem()).editText;
 	}
+
+	// A file that could be read but is refused as text; its message is shown to the user as it is.
+	private static class NotTextException extends IOException
+	{
+		NotTextException(String message)
+		{
+			super(message);
+		}
+	}
 }
